`SuspendInvoker.invokeSuspend` spells out the same suspend-and-resume logic twice, once for a `SuspendAction` and once for a `SuspendTask`. The label handling, the failure check on resume and the illegal-state error all appear in both copies, so any correction has to be made twice and the copies can drift apart. The real differences, which call is started and whether its value is kept, are hard to find among the repetition. The suspend-and-resume logic should exist once, with those two differences easy to see. `invoke`, results, suspension behaviour and the error text must stay as they are for callers.

`invokeSuspend` branches on `kind` first and on `label` second, so it contains two complete state machines. Each one sets `label` to 1 before the call, checks for `COROUTINE_SUSPENDED`, calls `ResultUtil.throwOnFailure(result)` on resume, and throws the same `IllegalStateException` for any other label. A reader has to compare the two copies line by line to learn that they follow the same protocol.

Only two things really depend on `kind`. The first is the call: kind 0 runs `perform` on a `SuspendAction`, and any other kind passes a `SuspendTask` to `SuspendTask.runTask`. The second is the value on completion: kind 0 always completes with `Unit`, while the other path completes with the task's own value. At present the second difference is the harder one to see, because the `Unit` for kind 0 stands alone after the inner `when`, far from the call whose value it replaces.

The task path also has a check that does nothing. It passes the value of `runTask` through a `let` that returns `COROUTINE_SUSPENDED` if the value is that marker, and returns the value itself otherwise. Both branches therefore return the same object. The check looks as if it matters because the action path does need one, where a finished call has to become `Unit` but a suspended call must not.

I therefore want `label` to be the outer and only state decision, with the two differences by `kind` moved into small private functions. `callReceiver` starts the right call and returns whatever that call returns. `completionValue` maps a finished value to what the coroutine completes with, which is `Unit` for kind 0 and the value itself otherwise. `invokeSuspend` then reads as a single protocol: start, resume, or illegal state.

Splitting the class into one subclass per kind would also remove the branching, but both constructors and the `@JvmField` members are public, and other code may rely on them. Keeping `kind` and both constructors avoids that risk. Another option is to keep the outer `when (kind)` and share only the resume handling, but then the label transition and the error would still exist twice, and those are the parts most worth having once.

The suspension marker needs care. In the label 0 branch I compare the returned value with `COROUTINE_SUSPENDED` before calling `completionValue`, because otherwise an action that has suspended would be reported as finished with `Unit`. In the label 1 branch I make no such comparison. The present code does not treat a resumed value as a suspension signal for kind 0 either, since it goes straight on to `Unit`, so leaving the comparison out keeps that behaviour.

Take an action whose `perform` returns the string "done" without suspending. Today `label` becomes 1, "done" is not the marker, and the result is `Unit`. With the single state machine, `callReceiver` returns "done" and `completionValue` turns it into `Unit`. Now take a task that suspends and is later resumed with 42. Today the first pass returns `COROUTINE_SUSPENDED`, and the second pass checks 42 for failure and returns it. Afterwards the first pass returns the same marker, and the second pass sends 42 through the same failure check and then through `completionValue`, which returns 42 because `kind` is 1.

One ordering detail does move. The present code casts `receiver` before it sets `label` to 1, whereas the cast now happens inside `callReceiver`, after the assignment. A wrong or missing receiver still fails on that first pass with the same kind of exception, but `label` is left at 1 instead of 0. `invoke` already casts the receiver to the right type before it starts an instance, so this can only show when someone drives an instance by hand with a bad `receiver` and then starts it again after the failure. I accept that rather than keep the assignment in two places.

`invoke` has a smaller form of the same repetition, because both branches build a new instance and then call `invokeSuspend(Unit)` on it. Letting the `when` choose only the instance and making the call once on its result leaves the casts in each branch, in their present order. Every invocation still gets its own instance, so `label` and `receiver` remain separate between calls. I also want a short comment on `kind`, since its values now decide behaviour in three separate functions and the field says nothing about them today.

Tests should cover both kinds in each state. For a call that finishes at once, an action gives `Unit` and a task gives its value. For a call that suspends, both return the marker first, and a successful resume then gives `Unit` or the resumed value. A failed resume should throw for both kinds, and a label of 2 should give the existing error text. The case most worth pinning down is the suspended action, because mapping to `Unit` too early is the mistake this structure makes possible.

@@ -14,6 +14,7 @@
      * reaches the resume-before-invoke error.
      */
     @JvmField var label = 0
+    /** 0 runs receiver as a SuspendAction; any other value runs it as a SuspendTask. */
     @JvmField val kind: Int
     @JvmField var receiver: Any? = null
 
@@ -36,56 +37,25 @@
         when (kind) {
             // A new instance per call keeps each invocation's label and receiver separate.
             0 -> SuspendInvoker(receiver as SuspendAction, p3 as Continuation<Any?>)
-                .invokeSuspend(Unit)
-            else ->
-                SuspendInvoker(3, p3 as Continuation<Any?>).apply { receiver = p1 as SuspendTask }.invokeSuspend(Unit)
-        }
+            else -> SuspendInvoker(3, p3 as Continuation<Any?>).apply { receiver = p1 as SuspendTask }
+        }.invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        val action = receiver as SuspendAction
-                        // Set before calling perform so that a resume after suspension enters
-                        // branch 1.
-                        label = 1
-                        if (action.perform(this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-
-                    // Resumed: a failure is rethrown; on success this lambda completes with Unit
-                    // and ignores the action's value.
-                    1 -> ResultUtil.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                Unit
+                // Set before the call so that a resume after suspension enters branch 1.
+                label = 1
+                val value = callReceiver()
+                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) value else completionValue(value)
             }
 
-            else ->
-                when (label) {
-                    0 -> {
-                        val task = receiver as SuspendTask
-                        label = 1
-                        // If runTask finishes without suspending, its value is returned directly
-                        // as this lambda's result.
-                        SuspendTask.runTask(task, this).let {
-                            if (it === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                CoroutineSingletons.COROUTINE_SUSPENDED
-                            } else {
-                                it
-                            }
-                        }
-                    }
-
-                    // On resume, a failure of the suspended task is thrown; its value becomes
-                    // this coroutine's result.
-                    1 -> {
-                        ResultUtil.throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Resumed: a failure is rethrown; on success this lambda completes as it would have
+            // done without suspending.
+            1 -> {
+                ResultUtil.throwOnFailure(result)
+                completionValue(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -95,4 +65,14 @@
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 1
     }
+
+    /** Starts the call selected by kind; returns its value, or COROUTINE_SUSPENDED. */
+    private fun callReceiver(): Any? =
+        when (kind) {
+            0 -> (receiver as SuspendAction).perform(this)
+            else -> SuspendTask.runTask(receiver as SuspendTask, this)
+        }
+
+    /** An action's value is ignored in favour of Unit; a task's value is this lambda's result. */
+    private fun completionValue(value: Any?): Any? = if (kind == 0) Unit else value
 }
